Make ConversationsSyncLayer send the sync service a clean command sequence. Ending one sync can currently produce several Stop commands: one when the observed flow ends, another from stop(), and possibly an earlier one when conversations are disabled. These sends can also overlap, so a Start still under way during logout may reach the service after the final Stop and leave sync running for a signed-out user.

Commands should go out one at a time, a Stop should not follow another successful Stop, and no Start may go out after stop() has sent its Stop. A failed command must not suppress a later Stop. start() after stop() must still work.

ConversationsSyncLayer has three places that send a command. The onEach step passes on whatever the flow produced, onCompletion sends a Stop when that flow ends for any reason, and stop() sends a Stop of its own when the stored user has an id. Each of them calls sendSyncServiceCommandUseCase() directly, and none of them knows what the others have done. The header comment says that the disposable is the only state, and that is the root of the problem: nothing remembers which command went out last, or that the layer is shutting down.

The repetition is easy to trace. Suppose the flow has produced a Start and then stop() is called for a stored user with an id. Today the service gets Start, then a Stop from onCompletion because disposal cancels the flow, then a second Stop from stop(). If the flow had already produced Start and then Stop, the same call gives Start, Stop, Stop, Stop. With the new behaviour both cases give Start, Stop, whichever of the two closing sends comes first.

The ordering problem is more serious than the repetition. The flow runs independently of the coroutine that calls stop(), and disposing a subscription asks the flow to cancel but does not wait for it. If a Start is in the middle of run when stop() is called, stop() goes on to send its Stop at once, so the two calls can overlap. Nothing here guarantees that the Start takes effect first. The layer is probably stopped at the end of a user session, and that is the worst moment for a Start to win.

I want all three senders to go through one private suspend function that holds a Mutex for the whole of the run call. A Mutex suits this better than a synchronized block, because the senders are already in suspending code and run may itself suspend. Holding the lock across run is the point: if I only protected the bookkeeping, two run calls could still overlap. The cost is that stop() may wait for a command in progress, which is exactly the order I want.

The lock alone does not rule out a late Start, because a Start could be waiting for the lock, or just about to ask for it, when stop() sends its Stop. So stop() sets a volatile stopping flag before it disposes the subscription, and the sender checks that flag after taking the lock. Any Start that gets the lock after the Stop from stop() sees stopping as true and is dropped. Any Start that got the lock earlier finishes first, and the Stop follows it. I considered checking for cancellation of the flow's coroutine instead, but a flag set by stop() itself does not depend on when the cancellation reaches that coroutine.

start() has to clear the flag, and it has to do so before it subscribes. The first user may arrive while the subscription is being set up, and clearing the flag afterwards could drop a legitimate Start. With the reset ahead of the assignment to disposable, start() after stop() sends a Start just as it does today.

For the repeated Stop, the sender keeps lastCommand and skips a Stop when the last completed command was also a Stop. I leave lastCommand null until something has been sent, and null does not count as stopped. So a layer that has sent nothing still sends its first Stop, as it does now, which is the careful choice if the service was left running from before. I do not filter a Start that follows another Start, since that is not the complaint, and dropping one could hide a needed command.

Failure needs care. If lastCommand were only written after a successful run, this sequence would go wrong: a Stop succeeds, a later Start throws halfway, and the Stop from onCompletion is then skipped because lastCommand still says Stop. The sender therefore sets lastCommand to null before calling run and stores the command only when run returns. After a failed or cancelled Start the state is unknown, so the next Stop goes out. After a failed Stop, stop() can still try again.

Taking a lock in onCompletion adds a cancellation risk of its own. That block often runs in a coroutine that is already cancelled, and waiting for a contended Mutex there would throw instead of sending the Stop. The two closing sends therefore run inside withContext(NonCancellable), which also lets a suspending run finish. The commands from onEach stay cancellable. In stop(), only the sending is protected, and the cancelAndJoin on cancellationJob keeps its place at the end.

The check on userId in stop() stays. A missing user or an empty userId still means that stop() sends nothing itself, while the ending flow may send its Stop through onCompletion. Two limits remain. The Mutex does not decide whether the outgoing user's Stop or the incoming user's Start comes first when the user id changes. And lastCommand only knows what this layer sent, so I still have to check that no other component starts the service by itself between two Stops.

No caller has to change. PasscodeSuccessUseCase calls start(), the constructor keeps its parameters, and stop() remains a suspend function without arguments. What does differ is that calling stop() twice in a row now sends one Stop if the first succeeded, where today it can send one each time. The header comment has to describe the new state as well, because its claim about the disposable becomes false.

The tests should pin down the whole list of commands, not just that a Stop occurs. ChatSyncTest already starts the layer and stops it in runBlocking, so it is the natural home, and any count of Stops there needs checking against the new behaviour. I would cover Start followed by stop(), a Stop already sent before stop(), and a restart that sends Start again. One more case should hold a Start inside run while stop() is called and expect the Stop afterwards, and another should make a Start throw after an earlier Stop and expect a fresh Stop.

@@ -2,9 +2,10 @@
  * Turns the local user's record and the primary institution's conversations flag into Start and
  * Stop commands for the sync service. start() subscribes once, and switchMap moves to a fresh
  * institution flow whenever the user id changes. Each change of the flag becomes a command, and a
- * Stop is sent when that inner flow ends. stop() disposes the subscription, sends Stop if the
- * stored user has an id, then cancels and joins the given job. The shared disposable is the only
- * state, so start() after stop() subscribes again.
+ * Stop is requested when that inner flow ends. stop() disposes the subscription, requests Stop if
+ * the stored user has an id, then cancels and joins the given job. All commands pass through
+ * sendCommand(), which sends them one at a time, skips a Stop that follows another Stop and drops
+ * a Start once stop() has begun. start() after stop() accepts commands and subscribes again.
  */
 package com.welnemex.android.conversations
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposables
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConversationsSyncLayer(
   internal val sendSyncServiceCommandUseCase: () -> SendSyncServiceCommandUseCase,
@@ -47,12 +52,30 @@
    */
   private var disposable: Disposable = Disposables.disposed()
 
+  /**
+   * Held while a command runs, because the observed flow and stop() can send at the same time.
+   */
+  private val commandMutex = Mutex()
+
+  /**
+   * The last command that completed, or null when the state of the service is unknown: before the
+   * first command and after a failed one. Only accessed while holding [commandMutex].
+   */
+  private var lastCommand: SendSyncServiceCommandUseCase.Command? = null
+
+  /**
+   * True from the beginning of stop() until the next start(). A Start is dropped meanwhile.
+   */
+  @Volatile private var stopping = false
+
   fun start() {
     // A second start() while subscribed does nothing, which keeps a single subscription.
     if (!disposable.isDisposed) {
       return
     }
 
+    // Cleared before subscribing, since the first command may be sent during the subscription.
+    stopping = false
     disposable =
       userManager
         .observeUser(localUserId)
@@ -80,13 +103,12 @@
                 else SendSyncServiceCommandUseCase.Command.Stop
               }
               .onEach { command: SendSyncServiceCommandUseCase.Command ->
-                sendSyncServiceCommandUseCase().run(command)
+                sendCommand(command)
               }
               .onCompletion {
                 // onCompletion also runs on error or cancellation, such as a user switch or
                 // disposal.
-                sendSyncServiceCommandUseCase()
-                  .run(SendSyncServiceCommandUseCase.Command.Stop)
+                sendFinalStop()
               }
               .asObservable()
           } else {
@@ -100,17 +122,42 @@
   }
 
   suspend fun stop() {
+    // Set before disposing, so a Start that is still waiting to be sent cannot follow the Stop.
+    stopping = true
     disposable.dispose()
     val userId: Option<*> =
       when (val user = userManager.getUser(localUserId)) {
         is None -> user
         is Some -> user.value.userId
       }
-    // A missing user or an empty userId sends no Stop.
+    // A missing user or an empty userId sends no Stop from here.
     if (userId.isDefined()) {
-      sendSyncServiceCommandUseCase().run(SendSyncServiceCommandUseCase.Command.Stop)
+      sendFinalStop()
     }
     // Suspends until the job and its children have finished.
     cancellationJob.cancelAndJoin()
   }
+
+  /**
+   * Sends Stop even if the calling coroutine is already cancelled, as it is after a disposal.
+   */
+  private suspend fun sendFinalStop() {
+    withContext(NonCancellable) {
+      sendCommand(SendSyncServiceCommandUseCase.Command.Stop)
+    }
+  }
+
+  private suspend fun sendCommand(command: SendSyncServiceCommandUseCase.Command) {
+    commandMutex.withLock {
+      val isLateStart = stopping && command == SendSyncServiceCommandUseCase.Command.Start
+      val isRepeatedStop =
+        command == SendSyncServiceCommandUseCase.Command.Stop && lastCommand == command
+      if (!isLateStart && !isRepeatedStop) {
+        // Unknown until run() returns, so a failed Start does not hide the Stop that follows it.
+        lastCommand = null
+        sendSyncServiceCommandUseCase().run(command)
+        lastCommand = command
+      }
+    }
+  }
 }
